The "清除缓存" row on the profile screen does nothing useful. Confirming the dialog only shows "清除成功", and no cached file or image is removed, so the success message is false. The row should really clear what the app has cached: downloaded images and the files in its internal and external cache folders. Before asking, it should say how much space that frees. It should say so plainly when there is nothing to clear, and report honestly if some of it could not be removed. The screen must not freeze while this runs, and stored login data must be left alone.

The clear-cache row is wired up today, but it is hollow. The click shows a confirm dialog asking "是否清除缓存?". Its positive handler only calls showShortToast("清除成功"), and its negative handler is empty. Nothing touches the file system or the image loader. The user is told the cache is gone when it is exactly as large as before. The existing comment even admits that the confirm handler only shows a toast. This is the gap I want to close. It belongs to this fragment alone, because the row is bound and handled nowhere else.

The screen already loads the head picture through Glide, so Glide keeps images in memory and on disk. With default settings its disk cache probably lives under the app's internal cache folder. Beyond that, anything else the app or its libraries write to getCacheDir() or getExternalCacheDir() counts as cache from the user's point of view. A real clear therefore has three parts: Glide's memory cache, Glide's disk cache, and whatever is left in the two cache folders. Shared preferences hold the user id and login state. They live outside the cache folders, so they are untouched. That matters, because only the logout button is meant to wipe them through PreferencesUtils.clearAll.

Threading decides the shape of the work. Glide allows its memory cache to be cleared only on the main thread, and its disk cache only off it. Walking and deleting directories can also take a moment, and that should not happen on the UI thread. I start a plain background Thread and post results back with runOnUiThread on the host activity. I could reach for Rx, since the file already composes Observables with RxSchedulers.io_main(). But those helpers are built around API calls and RxSubscriber with a context and progress flag, and they would be a poor fit for a local file task. A Thread and a Runnable need nothing beyond the standard library and the platform.

Ordering inside the clear matters too. I call Glide.get(appContext).clearDiskCache() before emptying the folders. That way Glide resets its own journal instead of finding its files deleted underneath it. After that a recursive delete empties getCacheDir() and getExternalCacheDir(). It keeps the folders themselves and skips a null external folder, which happens when external storage is unavailable. clearMemory() runs first, on the main thread, from the dialog's positive handler.

To show a size in the dialog, I measure before asking. On tap, a background pass adds up the file lengths under both cache folders, and back on the UI thread the confirm dialog shows the formatted figure. If the total is zero or less, the dialog is pointless, and a short "暂无缓存" toast replaces it. After clearing I measure again and base the result on what remains. Zero remaining keeps the existing "清除成功" text. Anything left over produces a message naming the leftover size, so a file that refused to delete is not hidden behind a success message.

Formatting uses a DecimalFormat with two decimals and steps of 1024. Take 512 bytes: the answer is "512B", with no decimals, because the value is below 1024. Take 1536 bytes: that is 1.5 KB, shown as "1.50KB". Take 3,145,728 bytes: that is 3072 KB, which reaches 1024, so it moves up to MB and shows "3.00MB". So with a 3 MB cache the dialog reads "当前缓存3.00MB，是否清除?" where today it reads "是否清除缓存?". Confirming then really empties the folders and shows "清除成功" once the remaining size is zero. Today the same tap shows "清除成功" and frees nothing.

Double taps need a guard. The fragment is a long-lived tab, so a user can tap the row again while a measurement or a clear is still running. I keep one boolean field on the fragment that is true while any cache task is in flight. A tap during that time gets a "正在清除缓存，请稍候" toast and starts nothing, and clearCache returns early if the flag is set. The flag is only read and written on the main thread: it is set in the click and dialog handlers and cleared inside the runOnUiThread callbacks. That means it needs no synchronisation.

Lifecycle is the other edge. The background thread can finish after the user has left the tab or the host activity has been torn down. Each UI callback first resets the flag, then checks isAdded() and returns quietly if the fragment is gone. It never calls showShortToast or getContext() on a detached fragment. File and Glide work uses getContext().getApplicationContext(), captured when the tap happens, so the thread does not depend on the fragment's context surviving. The activity reference is captured at the same moment, while the fragment is certainly attached.

I considered a TextView on the row that shows the current cache size permanently. The row is a bare LinearLayout bound as clear_all, and this fragment has no id for such a label. Putting the size in the confirm dialog gives the user the same information without depending on the layout.

The directory helpers are small static methods. One sums sizes recursively and treats null, missing folders and unreadable listings (listFiles returning null) as zero. The other deletes children depth-first so directories are empty before their own delete is tried. Each takes a File, so both are easy to test on a temporary folder.

Callers are unaffected. The main staff activity only lists this class in its fragment array, and the generated view binding still calls onClick with the same ids. The @OnClick list is unchanged, and no bound field is renamed. Logout, the work switch, sharing and profile loading are not touched.

Two comments change with the behaviour. The class header now says that a row tap can clear the cache. The comment on the clear_all case, which says the confirm only toasts, is replaced by one describing the measure, confirm and clear sequence. I add two imports each from the platform and the standard library: Activity and Context, then File and DecimalFormat.

A test should pin down several points. formatCacheSize gives "512B", "1.50KB" and "3.00MB" for the inputs above, and it switches unit exactly at 1024. getDirSize returns zero for null and for a missing folder, and it adds up nested files. deleteDirContents leaves the root folder in place and removes nested folders and files. On a device, the dialog shows a non-zero size after browsing profile images, and the size drops to the empty-cache toast after confirming. Rapid repeated taps start only one task, and leaving the tab mid-clear does not crash.

One behavioural difference is deliberate and visible. The first dialog text is no longer the fixed question. It now includes the measured size, and an empty cache gets a toast instead of a dialog. The success toast text stays the same, but it now shows only when clearing actually happened.

@@ -2,13 +2,16 @@
  * Runs the signed-in user's profile screen. getPersonData loads the profile from the API and fills
  * the name, order count, star rating, status, head image and work switch; it runs from initView
  * and again on every onResume. Taps on the rows open other activities, open the dialer, log out,
- * or show a share menu. A completed share then calls getShareRed, which can show a red-packet
+ * clear the app's image and file caches, or show a share menu. A completed share then calls
+ * getShareRed, which can show a red-packet
  * dialog. The fragment is the switch's own listener. Every time code sets the switch, it first
  * detaches the listener and then calls initPresenter to attach it again, so only a user's flip
  * sends a work-status request.
  */
 package galtavex.qianshi.com.gongxiangtaogong.fragmentstaff;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,8 @@
 import galtavex.qianshi.com.gongxiangtaogong.utils.StringUtils;
 import galtavex.qianshi.com.gongxiangtaogong.utils.showShareUtils;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import me.curzbin.library.BottomDialog;
@@ -99,6 +104,12 @@
     @BindView(R.id.ll_fenxiang)
     LinearLayout ll_fenxiang;
 
+    /**
+     * True while the cache is being measured or cleared. Only read and written on the main thread,
+     * so repeated taps on the clear-cache row cannot start a second task.
+     */
+    private boolean cacheTaskRunning;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_me;
@@ -147,18 +158,31 @@
                 readyGo(PersonActivity.class);
                 break;
             case R.id.clear_all://清除缓存
-                // The confirm handler only shows a toast, and the cancel handler does nothing.
-                DialogUtil.showConfirm(getContext(), "是否清除缓存?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showShortToast("清除成功");
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                // Measures the cache off the main thread first, then asks for confirmation with the
+                // size that clearing will free. Confirming runs clearCache.
+                if (cacheTaskRunning) {
+                    showShortToast("正在清除缓存，请稍候");
+                    break;
+                }
+                cacheTaskRunning = true;
+                final Context cacheContext = getContext().getApplicationContext();
+                final Activity cacheActivity = getActivity();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long size = getCacheSize(cacheContext);
+                        cacheActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheTaskRunning = false;
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                showClearCacheConfirm(size);
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.ll_mymoney://进入我的金额
                 readyGo(MoneyActivity.class);
@@ -327,6 +351,67 @@
     }
 
     /**
+     * 显示缓存大小并确认是否清除；没有缓存时只提示
+     *
+     * @param size 当前缓存字节数
+     */
+    private void showClearCacheConfirm(long size) {
+        if (size <= 0) {
+            showShortToast("暂无缓存");
+            return;
+        }
+        DialogUtil.showConfirm(getContext(), "当前缓存" + formatCacheSize(size) + "，是否清除?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * 清除图片缓存和缓存目录。Glide 的内存缓存必须在主线程清除，磁盘缓存和文件必须在子线程清除。
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final Context appContext = getContext().getApplicationContext();
+        final Activity activity = getActivity();
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide clears its own disk cache first, so its journal is not left pointing at
+                // files that the folder cleanup below deletes.
+                Glide.get(appContext).clearDiskCache();
+                deleteDirContents(appContext.getCacheDir());
+                deleteDirContents(appContext.getExternalCacheDir());
+                final long remaining = getCacheSize(appContext);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (remaining <= 0) {
+                            showShortToast("清除成功");
+                        } else {
+                            showShortToast("部分缓存未能清除，剩余" + formatCacheSize(remaining));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 分享成功后请求后台是否有红包，有则弹出红包dialog
      */
     HongbaoDialog.Builder hongbaodialog;
@@ -354,4 +439,70 @@
                     }
                 });
     }
+
+    /**
+     * 内部和外部缓存目录的总大小（字节）
+     */
+    private static long getCacheSize(Context context) {
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * 递归计算文件或目录大小；null、不存在或无法读取时为0
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * 把字节数格式化为 B/KB/MB/GB，例如 1536 变成 "1.50KB"
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024) + "GB";
+    }
 }
